Every tick waits its full period after its callbacks finish, so the time callbacks take is added to each interval. A one-second tick with slow work comes round noticeably later than once a second. Callers should be able to ask for a tick, on the main thread or its own thread, whose period runs from the start of one round to the start of the next. Existing ticks must keep their timing.

In run, HandlerTick calls onTick on each registered callback and only then reposts itself with postDelayed and mPeriodMillis. The wait therefore begins when the last callback returns, so the real interval is the period plus whatever the callbacks cost. With a period of 1000 ms and callbacks that take 300 ms, rounds begin at about 0, 1300 and 2600 ms. Anyone who reads the period as "once a second" gets fewer rounds than expected, and the error grows with every callback registered on the same tick.

I don't want to change this for everyone. The two SubmarineKVHelper classes take their ticks from newAsynThreadTick, and a guaranteed rest between rounds may be just what periodic storage work wants. So the steady cadence has to be something a caller asks for, through two new factories that mirror the present pair: newSteadyMainThreadTick and newSteadyAsynThreadTick. ITick is left alone, which means nothing that implements or calls it has to move.

The only thing that differs between the two behaviours is how long to wait before the next run. I note the uptime just before the callbacks and let a small method, nextDelayMillis, decide the wait. HandlerTick returns mPeriodMillis from it, as now, and a SteadyTick subclass subtracts the time spent since the round began. With the same 1000 and 300 ms, the steady tick posts with 700 and rounds begin at about 0, 1000 and 2000. SystemClock.uptimeMillis is the right clock because postDelayed itself counts in uptime; wall time could jump under us.

The awkward case is a round that outlasts its period. If callbacks take 1400 ms against 1000, the subtraction gives -400, which I clamp to 0, so the next round is queued at once and rounds come about 1400 ms apart instead of 2400. I prefer that to keeping an absolute schedule and posting at fixed due times: such a schedule would fire a burst of late rounds after one slow callback, which is rarely useful and unpleasant on the main thread. The price is that lateness in the looper delivering a run is not made up, so this is a steady interval and not a strict long-term rate. The comment on the factory should say that missed rounds are not made up.

The checks around the repost stay as they are, so a stop made from a callback still ends the chain for both kinds, and a steady asynchronous tick hands its HandlerThread to the same base class and should restart the same way. The header comment says "both factories" and that a run always reposts after the period, so it needs rewording. Tests should pin the delay posted after a 300 ms callback, 1000 for an existing tick and 700 for a steady one, the clamp to 0 on an overrun, and that a callback which stops a steady tick leaves nothing queued.

@@ -1,12 +1,14 @@
 /*
- * Both factories wrap a Handler in HandlerTick, which is itself the Runnable it posts: each run
- * calls every registered callback, then reposts itself after the period. The asynchronous tick
+ * Every factory wraps a Handler in a HandlerTick, which is itself the Runnable it posts: each run
+ * calls every registered callback, then reposts itself after the period. A steady tick takes the
+ * time its callbacks used off that wait. An asynchronous tick
  * owns a HandlerThread; stop quits that thread, and a later start replaces it with a new one.
  */
 package com.tencent.submarine.basic.basicapi.tick;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +25,24 @@
         android.os.HandlerThread thread = new android.os.HandlerThread("Tick");
         thread.start();
         return new HandlerTick(new Handler(thread.getLooper()), thread);
+    }
+
+    /**
+     * Main thread tick whose period runs from the start of one round of callbacks to the start of
+     * the next. A round that outlasts the period is followed at once by the next one; rounds
+     * missed meanwhile are not made up.
+     */
+    public static ITick newSteadyMainThreadTick() {
+        return new SteadyTick(new Handler(Looper.getMainLooper()), null);
+    }
+
+    /**
+     * Like {@link #newSteadyMainThreadTick()}, but calls back on a tick thread of its own.
+     */
+    public static ITick newSteadyAsynThreadTick() {
+        android.os.HandlerThread thread = new android.os.HandlerThread("Tick");
+        thread.start();
+        return new SteadyTick(new Handler(thread.getLooper()), thread);
     }
 
     private static class HandlerTick implements ITick, Runnable {
@@ -94,6 +114,7 @@
             if (!mRunning) {
                 return;
             }
+            long startedAt = SystemClock.uptimeMillis();
             for (TickCallback callback : mCallbacks) {
                 callback.onTick();
             }
@@ -101,8 +122,24 @@
             // also reposts only on the handler's own thread, so calling run directly from
             // elsewhere does not start a second chain.
             if (mRunning && mHandler.getLooper() == Looper.myLooper()) {
-                mHandler.postDelayed(this, mPeriodMillis);
+                mHandler.postDelayed(this, nextDelayMillis(startedAt));
             }
+        }
+
+        long nextDelayMillis(long startedAt) {
+            return mPeriodMillis;
+        }
+    }
+
+    private static class SteadyTick extends HandlerTick {
+        SteadyTick(Handler handler, android.os.HandlerThread thread) {
+            super(handler, thread);
+        }
+
+        @Override
+        long nextDelayMillis(long startedAt) {
+            long spent = SystemClock.uptimeMillis() - startedAt;
+            return Math.max(0, super.nextDelayMillis(startedAt) - spent);
         }
     }
 }
